A selected NetSuite object can say whether it is a search or a delete, but nothing more. Code that needs to know whether records are being created, updated or upserted has to conclude it from "neither of those", and that also holds for entity types NetSuite has no operation for. The only sign of that last case is a placeholder operation name. Callers should be able to ask directly whether a selection writes records and whether NetSuite supports it at all. Existing answers, operation names and the failure on a missing entity type must stay the same.

Today the knowledge about operations is split. The methods isSearch and isDelete each compare operationEntity with one constant, NetSuiteQuery and NetSuiteDelete, while a separate switch turns five entity types into the names addList, updateList, upsertList, deleteList and search. Nothing ties these together, so the class has no notion of what an operation is beyond two yes-or-no answers and a string.

The gap shows up in the three record-storing operations. Create, update and upsert have names in the switch but no question that covers them. A caller that wants to treat them as a group has to test for search, test for delete, and take whatever remains. I know that NetSuiteObjectsCreator asks both isDelete and isSearch on a selection, so the remainder probably matters there.

That remainder is wider than it looks. An entity type outside the five also answers false to both questions, so it lands in the same bucket as a genuine create. The switch does notice it, but it only reports it by returning undefinedNetSuiteOperation. To detect the situation a caller has to compare against that exact text, which lives in the default branch and has no name of its own.

I want two direct questions: does this selection write records, and does NetSuite have an operation for it. Together with the existing two, they separate every case: search, write, delete, or none of them because the entity type is not one NetSuite handles here. The second question matters on its own, because a caller can then reject a selection early instead of carrying a placeholder name onward.

The smallest route would be a third comparison method with three constants joined by "or", plus another listing all five. That puts the same entity types in the switch and in two more conditions, and a sixth operation would then have to be remembered in several spots. Forgetting one would give a selection that has a name yet claims to be unsupported, and nothing would flag the mismatch.

So I prefer a single table. A private enum, ListOperation, holds for each supported entity type its list operation name and its kind, and a tiny OperationKind enum has the values SEARCH, WRITE and DELETE. The four questions and the name lookup all read that table. Adding an operation means adding one constant, and the constructor forces its author to state a kind along with the name.

I keep both enums private. Exposing the kind would let callers switch on it, but it would also make the table part of what other files rely on. Two boolean methods, isWrite and hasNetSuiteOperation, fit beside isSearch and isDelete and answer the questions at hand. If a caller later needs the kind itself, opening it up is compatible, whereas withdrawing it would not be.

An unsupported entity type could get its own constant in the table, with an entity type of null. I avoid that because the lookup compares with ==, so a missing operationEntity would match such a constant by accident. Instead the table contains only real operations, and find returns null when none fits. The placeholder text becomes a named constant of the class, used only where the name is produced.

The missing entity type needs care, because the present methods disagree about it. With a null operationEntity, isSearch and isDelete simply return false, while getNetSuiteOperation throws a NullPointerException from the switch. A table lookup on its own would return the placeholder for null and quietly turn a failure into a plausible string. I therefore check with Objects.requireNonNull before the lookup, so the same exception type still comes out, and the two new questions answer false for null like their older neighbours.

Take NetSuiteUpsert as an example. At present isSearch and isDelete both give false and the name is upsertList. With the table, the lookup finds the UPSERT entry, whose kind is WRITE, so those three answers are unchanged, isWrite gives true and hasNetSuiteOperation gives true.

Now take an entity type that is none of the five. At present it also gives false and false, and its name is undefinedNetSuiteOperation, so only the text tells it apart from the upsert. With the table, find returns null, the older answers and the placeholder remain as they are, and both isWrite and hasNetSuiteOperation give false. The two cases are now distinguishable without looking at any string.

The lookup walks the enum's values each time a question is asked. With five entries this costs next to nothing, and a selection is probably asked only a handful of times. Storing the found operation in a field would mean setting it in every constructor and in the right order relative to anything that asks isSearch, which is more risk than the saving is worth.

The comment at the head of the file says the entity type alone decides whether this is a search or a delete and which name applies. That remains true in spirit but becomes incomplete, so I extend it to cover writes and support, and point to the table. The string produced by toString still picks its form through isSearch, which answers as before, so that text does not move.

A test should go through all five supported entity types and pin the name, the four answers, and the fact that exactly one of isSearch, isWrite and isDelete is true for each. It should also take any other entity type and expect four times false plus the placeholder name. Finally, a null entity type should give false for all four questions and a NullPointerException from getNetSuiteOperation, since that is the case a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds what was picked for a NetSuite operation: the operation entity type, the connector object
  * and, for queries, the search's advanced properties. The entity type alone decides whether this
- * is a search or a delete, and which NetSuite list operation name applies. Search-row handling
+ * is a search, a write or a delete, whether NetSuite has an operation for it at all, and which
+ * list operation name applies; the ListOperation table below holds these facts. Search-row handling
  * also needs the search category from the advanced properties. The single-argument constructor
  * leaves the connector object and properties null. On such instances, only methods that do not
  * touch them work, such as isSearch, getNetSuiteOperation and toString.
@@ -9,6 +10,7 @@
 package org.alrania.integration.design.netsuite.adapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.alrania.integration.data.entity.EntityType;
 import org.alrania.integration.jitterbitconnector.netsuite.NetSuiteConnectorObject;
@@ -18,6 +20,9 @@
 import org.alrania.integration.jitterbitconnector.netsuite.NetSuiteSearchRowPropertyies;
 
 public class NetSuiteSelectedObject {
+
+	/** Operation name given for an entity type that has no NetSuite operation. */
+	private static final String UNDEFINED_OPERATION_NAME = "undefinedNetSuiteOperation";
 
 	final EntityType operationEntity;
 	final NetSuiteConnectorObject connectorObject;
@@ -103,11 +108,32 @@
 
 
 	public boolean isSearch() {
-		return operationEntity == EntityType.NetSuiteQuery;
+		return isOperationKind(OperationKind.SEARCH);
 	}
 
 	public boolean isDelete() {
-		return operationEntity == EntityType.NetSuiteDelete;
+		return isOperationKind(OperationKind.DELETE);
+	}
+
+	/**
+	 * Return true if the operation stores records in NetSuite,
+	 * i.e. it is a create, an update or an upsert.
+	 */
+	public boolean isWrite() {
+		return isOperationKind(OperationKind.WRITE);
+	}
+
+	/**
+	 * Return true if NetSuite has an operation for the entity type. If not, isSearch, isWrite
+	 * and isDelete are all false and getNetSuiteOperation gives only a placeholder name.
+	 */
+	public boolean hasNetSuiteOperation() {
+		return ListOperation.find(operationEntity) != null;
+	}
+
+	private boolean isOperationKind(OperationKind kind) {
+		ListOperation operation = ListOperation.find(operationEntity);
+		return operation != null && operation.kind == kind;
 	}
 
 	public EntityType getOperationEntity() {
@@ -115,26 +141,11 @@
 	}
 
 	public String getNetSuiteOperation() {
-		return getNetSuiteOperation(operationEntity);
-	}
-
-	private static String getNetSuiteOperation(EntityType operationEntity) {
 		// An unlisted entity type maps to a placeholder name instead of throwing, but a null
-		// entity throws from the switch.
-		switch (operationEntity) {
-		case NetSuiteCreate :
-			return "addList";
-		case NetSuiteUpdate :
-			return "updateList";
-		case NetSuiteUpsert :
-			return "upsertList";
-		case NetSuiteDelete :
-			return "deleteList";
-		case NetSuiteQuery :
-			return "search";
-		default:
-			return "undefinedNetSuiteOperation";
-		}
+		// entity throws a NullPointerException.
+		Objects.requireNonNull(operationEntity);
+		ListOperation operation = ListOperation.find(operationEntity);
+		return operation == null ? UNDEFINED_OPERATION_NAME : operation.operationName;
 	}
 
 	@Override
@@ -147,4 +158,42 @@
 				operationEntity.name() + connectorObject + advancedProperties :
 					operationEntity.name() + connectorObject;
 	}
+
+	private enum OperationKind {
+		SEARCH, WRITE, DELETE
+	}
+
+	/**
+	 * The supported operations. This is the only place that ties an entity type to its NetSuite
+	 * list operation name and to its kind, so a new operation needs just one more constant.
+	 */
+	private enum ListOperation {
+		ADD(EntityType.NetSuiteCreate, "addList", OperationKind.WRITE),
+		UPDATE(EntityType.NetSuiteUpdate, "updateList", OperationKind.WRITE),
+		UPSERT(EntityType.NetSuiteUpsert, "upsertList", OperationKind.WRITE),
+		DELETE(EntityType.NetSuiteDelete, "deleteList", OperationKind.DELETE),
+		SEARCH(EntityType.NetSuiteQuery, "search", OperationKind.SEARCH);
+
+		final EntityType entityType;
+		final String operationName;
+		final OperationKind kind;
+
+		ListOperation(EntityType entityType, String operationName, OperationKind kind) {
+			this.entityType = entityType;
+			this.operationName = operationName;
+			this.kind = kind;
+		}
+
+		/**
+		 * Return the operation for the entity type, or null if the type is null or unlisted.
+		 */
+		static ListOperation find(EntityType entityType) {
+			for (ListOperation operation : values()) {
+				if (operation.entityType == entityType) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 }
